Dropdowns should show readable items. Today a free-standing dropdown without a mapper renders every item blank, and the form's own dropdown builder accepts no mapper, so giving one inside a form block builds a field the form never receives. Both should work, with existing calls still compiling.

There are two related faults in how dropdowns get their item text. The free-standing `dropDown` defaults `toStringMapper` to a lambda returning an empty string, so a caller who omits it gets a list of blank rows. `Form.dropDown` has no such parameter at all. Inside a form block, `dropDown("Size", toStringMapper = { it.name }) { ... }` therefore cannot match the form's builder, and Kotlin falls through to the free-standing function. That compiles, but the model never goes through `addFormItem`, so the field is silently missing.

I give `Form` an overload that takes the mapper and passes it to `DropdownModel` before adding it. Inserting a defaulted parameter into the existing signature would be shorter, but it would break anyone passing `init` positionally as the third argument. Putting it last would capture trailing lambdas. A separate overload with a required mapper avoids both, and the existing signature delegates to it.

For the default I use the item's own `toString()`. An item `42` in a free-standing dropdown without a mapper gives `""` now and gives `"42"` afterwards; a null item gives `"null"`. The mapperless form builder currently leaves the choice to the default in `DropdownModel`, which is probably blank too but should be checked; it now uses `toString()` as well, so both entry points agree. `init` still runs after construction, so anything configured there still has the last word.

One visible consequence needs checking: code inside a form block that already passes a mapper and then adds the returned model itself would now add it twice. Tests should pin that a form-block call with a mapper registers exactly one item and uses that mapper, that `Form.dropDown` with only a hint and a block still registers one, and that both builders render `42` as `"42"` by default. The comment about empty strings becomes false, so it changes too.

@@ -48,16 +48,27 @@
     return inputField
 }
 
+/**
+ * Renders every item with its own toString().
+ */
 fun <T> Form.dropDown(hint: String, id: String = UUID.randomUUID().toString(), init: DropdownModel<T>.() -> Unit): DropdownModel<T> {
-    val dropdown = addFormItem(DropdownModel<T>(hint = hint, id = id)) as DropdownModel<T>
+    return this.dropDown(hint, id, { item: T -> item.toString() }, init)
+}
+
+/**
+ * Without this overload, a call with a mapper inside a form block would resolve to the
+ * free-standing builder and the dropdown would never be added to the form.
+ */
+fun <T> Form.dropDown(hint: String, id: String = UUID.randomUUID().toString(), toStringMapper: (T) -> String, init: DropdownModel<T>.() -> Unit): DropdownModel<T> {
+    val dropdown = addFormItem(DropdownModel<T>(hint = hint, toStringMapper = toStringMapper, id = id)) as DropdownModel<T>
     init.invoke(dropdown)
     return dropdown
 }
 
 /**
- * With the default mapper every item is rendered as an empty string.
+ * With the default mapper every item is rendered with its own toString().
  */
-fun <T> dropDown(hint: String, id: String = UUID.randomUUID().toString(), toStringMapper: (T) -> String = { "" }, init: DropdownModel<T>.() -> Unit): DropdownModel<T> {
+fun <T> dropDown(hint: String, id: String = UUID.randomUUID().toString(), toStringMapper: (T) -> String = { it.toString() }, init: DropdownModel<T>.() -> Unit): DropdownModel<T> {
     val dropdown = DropdownModel<T>(hint = hint, toStringMapper = toStringMapper, id = id)
     init.invoke(dropdown)
     return dropdown
